Attachments restored from the saved draft can be lost or doubled on the feedback screen. When the draft already holds attachments, anything added to the presenter before `start` runs, such as a screenshot or video that just finished, is silently dropped and its file stays on disk. The same path can also end up in the list twice. Removing one copy then deletes the file the other copy still shows. Restoring should combine the draft's attachments with those already added, keep each file once, and never let later list changes alter a saved draft.

The attachment list gets its contents from several directions: the draft (through `restoreAttachments`, called from `start`), `addScreenshot`, `addVideo` and `onFileSelected`. Today `restoreAttachments` has one rule. If `presentationState.getAttachments()` is not empty, `attachments` is simply replaced by that list. The comment beside it already admits that items can be added before `start` ("including anything added before start"), but that only holds when the draft list is empty. As soon as the draft has something, whatever was added earlier is thrown away.

A concrete case shows the loss. Say the draft holds `a.jpeg` and `b.mp4`, and the screen asks `addScreenshot` for a fresh `c.jpeg` before `start`. The list after `start` is `[a, b]`. The screenshot entry is gone, the user never sees it, and the jpeg file is never deleted because `onRemovePressed` can no longer reach it. After my change the same input gives `[a, b, c]`.

The second weakness is aliasing. The replacement assigns the draft's own list object to `attachments`. `updatePresentation` also hands the live `attachments` list straight into the new `WrapUpDraft`. So the presenter and every draft it saves share one mutable list. A screenshot that arrives after `onPause` has saved a draft quietly changes that stored draft too. The draft then claims an attachment it never recorded. If the screen then asks `addScreenshot` for the same path again, the list holds the same file twice.

Duplicates are not just cosmetic. `onRemovePressed` deletes both the original path and the file path from disk and then removes only the selected entry. With two entries for one file, removing one leaves the other pointing at a deleted file. The screen probably creates `addScreenshot` and `addVideo` calls from its arguments each time its view is set up. If so, the same path is offered again whenever the view is recreated, which makes the doubled case likely rather than theoretical.

So the fix has one aim: after restoration and after every add, the list holds each file path once, and a saved draft keeps the list it was saved with. I considered dropping the replacement and always keeping the current list. That would lose the draft's attachments, which is the whole point of the draft. I also considered keeping only the current list when it is non-empty. That is the same bug mirrored. A merge is the only version that loses nothing.

For the merge order, the draft's attachments come first. They were attached earlier, and the view draws attachments in list order, so a newly captured screenshot appears at the end as if it had just been added. The merged list starts as a new `ArrayList` built from the draft list. Then each current attachment whose file path is not already present is appended. Building a fresh list ends the aliasing on the restore side. I do not dedupe within the draft's own entries; the draft content is taken as it is.

Identity is decided by `getFilePath()`, the path every attachment in this class is built from. It is also the path `onRemovePressed` deletes, so two entries with the same path are exactly the pair that removal would break. I do not compare by object equality. An entry from the draft and a fresh `Attachment` built by `addScreenshot` for the same path are different objects. I put the check in a small private helper that walks a list and compares paths. A null path never matches, so entries without a path are kept as before.

There is a subtlety with calling `start` more than once. `presentationState` is, as far as I can tell, the draft taken when the presenter was built, and `start` always restores from it. Under the old code a second `start` was harmless for attachments. Either the snapshot list was empty, or it was the very object the presenter had been mutating. With a merge into a new list, a second `start` would add the snapshot's entries again. That would bring back an attachment the user removed in between, whose files `onRemovePressed` has already deleted. To keep a rerun harmless I restore only once per presenter, with a private flag set on the first call. The feedback-type restore in `start` is untouched.

On the saving side, `updatePresentation` passes `new ArrayList<>(attachments)` instead of the live list. A stored draft then keeps exactly what it held when it was saved. The same screenshot can no longer sneak into it and later be added a second time. This changes nothing in what a draft contains at the moment it is saved. It only stops later changes from leaking into it.

The add paths get the same guard. `addScreenshot` and `addVideo` already add only when `FileUtils.exists(filePath)` holds. They now also require that the path is not in the list. In `onFileSelected`, the check goes inside the visible-file branch, after the size and visibility tests and before any resizing. A file that is already listed is then neither resized again in place nor added. It is logged the way this method logs its other outcomes. The existing behaviour for null paths, filtered paths, oversized files and `nomedia` files stays exactly as it is, because the guard sits after all of those decisions.

Second example: the draft holds `a.jpeg`, `start` has run, and `addScreenshot` is called with `a.jpeg`'s path. Today the list becomes `[a, a]`. Long-pressing one and removing it deletes `a.jpeg` from disk while the other entry remains. With the change the list stays `[a]`. The call has no effect beyond the existence check.

Several comments become false and have to follow. The field comment on `attachments` says the list is replaced by the draft's. The comment in `addVideo` describes which files are added. The `onFileSelected` comment says a visible file under the limit is "always added". The restore method keeps its note that an empty draft list leaves the current list in place, which stays true. It also gains a note on the merge and on running once.

Tests should pin down the following. With a non-empty draft and a screenshot added before `start`, the list holds the draft entries followed by the screenshot. With a draft entry and an added entry sharing a path, only one survives. A second `start` after removing an attachment does not bring it back. `addScreenshot`, `addVideo` and a picked file for an already listed path leave the list size unchanged. A draft saved by `onPause` keeps its attachment count when an attachment is added afterwards. The existing cases, an empty draft list keeping the current list and an oversized file opening the too-big dialog, should still pass unchanged.

@@ -71,9 +71,14 @@
      */
     private Attachment selectedAttachment;
     /**
-     * Replaced by the draft's list in restoreAttachments when that list is non-empty.
+     * Merged with the draft's list in restoreAttachments when that list is non-empty; each file
+     * path appears in it at most once.
      */
     private List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Set by the first restoreAttachments call, so the draft's attachments are merged only once.
+     */
+    private boolean attachmentsRestored = false;
 
     private final StringFilter attachmentFilter;
     private final DraftView shakePresenter;
@@ -110,11 +115,13 @@
      * onPause and onViewDetached.
      */
     private void updatePresentation() {
+        // The draft gets its own copy of the list, so attachments added or removed after this
+        // point do not change a draft that has already been saved.
         WrapUpDraft presentation = new WrapUpDraft(
                 true,
                 description,
                 email,
-                attachments,
+                new ArrayList<>(attachments),
                 feedbackType,
                 isMediaPending
         );
@@ -161,6 +168,24 @@
     }
 
     /**
+     * Returns true when the list already holds an attachment with the given file path; a null
+     * path never matches.
+     */
+    private boolean containsFile(List<Attachment> list, String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+
+        for (Attachment item : list) {
+            if (filePath.equals(item.getFilePath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns at once when the draft has email enabled; otherwise it focuses the description only
      * if the "is_drawing_prompt_shown" preference is true.
      */
@@ -240,11 +265,31 @@
     }
 
     private void restoreAttachments() {
+        // Runs once per presenter: a later start would otherwise merge the same draft again and
+        // bring back attachments that were removed in the meantime.
+        if (attachmentsRestored) {
+            return;
+        }
+        attachmentsRestored = true;
+
         // An empty draft list leaves the current list in place, including anything added before
         // start.
-        if (!presentationState.getAttachments().isEmpty()) {
-            attachments = presentationState.getAttachments();
-        }
+        List<Attachment> draftAttachments = presentationState.getAttachments();
+        if (draftAttachments.isEmpty()) {
+            return;
+        }
+
+        // The draft's attachments come first, as they were added earlier, followed by anything
+        // added before start whose path the draft does not already hold. The merged list is new,
+        // so later changes here never reach the draft's own list.
+        List<Attachment> merged = new ArrayList<>(draftAttachments);
+        for (Attachment item : attachments) {
+            if (!containsFile(merged, item.getFilePath())) {
+                merged.add(item);
+            }
+        }
+
+        attachments = merged;
     }
 
     /**
@@ -302,9 +347,9 @@
     }
 
     public void addVideo(String filePath) {
-        // Only existing files are added, and nothing is redrawn here, so the new video appears on
-        // the next renderAttachments call.
-        if (FileUtils.exists(filePath)) {
+        // Only existing files that are not already in the list are added, and nothing is redrawn
+        // here, so the new video appears on the next renderAttachments call.
+        if (FileUtils.exists(filePath) && !containsFile(attachments, filePath)) {
             String baseName = FileUtils.getBaseName(filePath);
             Attachment feedbackFile = new Attachment(filePath, "video", baseName, "mp4", null, false, true);
             attachments.add(feedbackFile);
@@ -364,7 +409,9 @@
     }
 
     public void addScreenshot(String filePath) {
-        if (FileUtils.exists(filePath)) {
+        // A path that is already in the list, for example one restored from the draft, is not
+        // added a second time.
+        if (FileUtils.exists(filePath) && !containsFile(attachments, filePath)) {
             String baseName = FileUtils.getBaseName(filePath);
             // The empty MIME type is what renderAttachments draws as an image.
             Attachment feedbackFile = new Attachment(filePath, "", baseName, "jpeg", null, true, false);
@@ -416,11 +463,17 @@
 
         Attachment tempFile = attachmentFactory.createFile(filePath);
 
-        // Under 5 MB, a visible file is always added; only images larger than the display are
-        // first resized to the display's width and height. Larger files open the too-big dialog
-        // with their size in KB.
+        // Under 5 MB, a visible file is added unless its path is already in the list; only images
+        // larger than the display are first resized to the display's width and height. Larger
+        // files open the too-big dialog with their size in KB.
         if (isSmallEnough(tempFile)) {
             if (isVisibleAttachment(tempFile)) {
+                // A file whose path is already listed is left out before any resizing, so removing
+                // one entry cannot delete the file that another entry still shows.
+                if (containsFile(attachments, tempFile.getFilePath())) {
+                    Logger.log("Attachment already added: " + tempFile.getFilePath());
+                    return;
+                }
                 // Resizing happens only when the file is an image and isImageWithinScreen returns
                 // false.
                 if (!isImageAttachment(tempFile) || !isImageWithinScreen(tempFile)) {
